In the two-row landscape layout of the co-host grid, an odd number of co-hosts leaves a gap in the last column. The comment on `shouldBeSnaking` promises an empty slot there, but one appears only when the last column runs upwards. Three co-hosts get the slot, while one or five leave a bare hole.

Every odd number of co-hosts should give exactly one empty slot, directly after the last tile in running direction. The grid should also treat it as the same slot wherever it sits. The order of the co-host tiles and the portrait layout must stay as they are.

When `shouldBeSnaking` is true, `buildModels` passes the host list through `snake`, which splits it into columns of `SNAKE_ROWS`, that is two. Columns with an even index keep their order and columns with an odd index are reversed, so the tiles run down one column and up the next. A null in the result becomes an `EmptyLanriTorEpoxyViewModel`, and everything else becomes a host tile.

The cause of the gap is where the filling happens. The expression that appends nulls up to `SNAKE_ROWS` sits only in the else branch, next to `reversed()`. A short column with an even index is returned as it is, with one element and no null. It looks as if the filling was written to push the single tile to the bottom of an upward column, where the order would be wrong without it. A downward column has its tile in the right place anyway, so the missing slot there is easy to overlook.

Take five hosts A to E. The chunks are A B, C D and E, and the present result is A, B, D, C, E. E lands at the top of the third column with nothing below it. With three hosts the result is A, B, null, C, so the slot is there, above C. After the change, five hosts give A, B, D, C, E, null, and three hosts still give A, B, null, C. A single host goes from just A to A, null.

The fix is to fill every column first and only then decide on the direction. Both branches then work on the same two slots, and the empty one follows the tile in running direction: below it on the way down, above it on the way up. I could instead append a null in `buildModels` when the list size is odd, but for three hosts that would put the slot after C and move C to the top, away from B. The position depends on the direction of the column, so `snake` is the right place for it.

The id of the empty model needs attention as well. It is built from the index, so the same slot gets a new identity whenever its position changes. Now that each odd count has a slot, this matters more: if two hosts join a single one at once, the slot goes from index 1 to index 2, and Epoxy sees one model disappear and another arrive. Only the last chunk can be short, and it lacks at most one tile, so there is never more than one empty slot. A fixed id is therefore unique within a build and lets Epoxy recognise the slot as moved. With that, the index has no other use in the loop, and a plain `forEach` is enough.

The edges are simple. An empty list produces no chunks and therefore no slot. An even count fills every column, so `List(0) { null }` adds nothing and the result is what it is today. With `shouldBeSnaking` false, `buildModels` uses `data` directly, so the portrait layout never gets a slot.

One consequence for callers is that the number of models in landscape is now always even, including for one and five hosts. Code that took the model count for the number of hosts would already be wrong for three, but it still has to be checked whether the fragment that creates this controller does so. The comments should state the rule for every odd count, and a small sketch of five tiles in the comment on `snake` shows the direction faster than a sentence.

A test should set an engine, turn snaking on and compare the order of the models for zero to five hosts, because those counts cover both directions with full and short columns. It should also check that the empty model has the same id for one, three and five hosts, and that no empty model exists when snaking is off.

@@ -20,7 +20,8 @@
 
     /**
      * With two rows (landscape) the tiles run down the first column and up the next, so a tile
-     * keeps its neighbour when the grid wraps; an empty slot fills the gap of an odd last column.
+     * keeps its neighbour when the grid wraps. If the number of tiles is odd, an empty slot fills
+     * the gap next to the last tile, whichever way its column runs.
      */
     var shouldBeSnaking: Boolean = false
         set(value) {
@@ -44,10 +45,10 @@
     override fun buildModels(data: List<HostListItemStatusWrapper>?) {
         if (rtcEngine == null || data == null) return
         val tiles: List<HostListItemStatusWrapper?> = if (shouldBeSnaking) snake(data) else data
-        tiles.forEachIndexed { index, wrapper ->
+        tiles.forEach { wrapper ->
             if (wrapper == null) {
                 EmptyLanriTorEpoxyViewModel()
-                    .id("empty_lanritor_$index")
+                    .id(EMPTY_SLOT_ID)
                     .addTo(this)
             } else {
                 OtherLanriTorEpoxyModel().apply {
@@ -63,14 +64,29 @@
     }
 
     /**
-     * Reverses every second pair of tiles; null marks an empty slot.
+     * Orders the tiles for a grid that is filled column by column from the top, by reversing every
+     * second column. Five tiles end up like this, where the dash is the empty slot:
+     *
+     *     0 3 4
+     *     1 2 -
+     *
+     * Null marks the empty slot. A short last column is filled before it is reversed, so the slot
+     * follows the last tile in running direction: below it on the way down, above it on the way up.
      */
     private fun snake(data: List<HostListItemStatusWrapper>): List<HostListItemStatusWrapper?> =
         data.chunked(SNAKE_ROWS).flatMapIndexed { column, pair ->
-            if (column % 2 == 0) pair else (pair + List(SNAKE_ROWS - pair.size) { null }).reversed()
+            val slots: List<HostListItemStatusWrapper?> =
+                pair + List(SNAKE_ROWS - pair.size) { null }
+            if (column % 2 == 0) slots else slots.reversed()
         }
 
     companion object {
         private const val SNAKE_ROWS = 2
+
+        /**
+         * Only the last column can be short, and by one tile at most, so there is never more than
+         * one empty slot. The fixed id lets it keep its identity when its position changes.
+         */
+        private const val EMPTY_SLOT_ID = "empty_lanritor"
     }
 }
